When a patient pulls to refresh, or scrolls for more, while an earlier page of prescriptions is still loading, the late answer is handled as if it were the page currently wanted. The list can then show only a later page's rows in place of the first page, or skip a page and repeat another. The list must always reflect the most recent refresh. Answers requested before that refresh must not touch the rows, the empty state or the paging. Scrolling for more while a page is still on its way must not start a second request.

The trouble sits in how a response decides which page it is. The request is built from the shared pageNo field, but both callbacks read that same field again when the answer arrives. Nothing guarantees that it still holds the number that was sent. loadMore raises it whenever it is called, and a pull-to-refresh presumably puts it back to 1 before calling getRecipe, so any overlap of two requests lets one answer be read under the other's number.

Take a list at page 2 where loadMore sends page 3, and suppose a refresh then resets pageNo to 1 and sends page 1. If page 1 answers first, its rows go in correctly. When page 3 answers, pageNo is 1, so the pageNo==1 branch clears arrayList, id and status, and the rows of page 3 take the place of page 1. If page 3 happens to be empty, the same branch shows the kshuju2 layout instead. Under the new lines page 3 carries an older round number than loadRound, so the callback returns before it reaches any of that, and page 1 stays on screen.

The second overlap needs no refresh. With pageNo at 1, two quick calls to loadMore send pages 2 and 3 and leave pageNo at 3. If page 2 fails, doAfterError lowers pageNo to 2, while page 3 may still arrive and be appended. The next load-more then asks for page 3 again, so page 2 is missing and page 3 appears twice. With the new lines the second call returns at once because requestPending is true. When page 2 fails, pageNo goes from 2 back to 1, and the next load-more asks for page 2 again.

I considered a plain "latest request wins" counter, raised on every call to getRecipe. That is shorter, but it is wrong for load-more. If the user scrolls while page 1 is in flight, page 2 becomes the latest request, page 1 is thrown away, and the list holds page 2 alone. Load-more continues what page 1 began, so it must not invalidate it. That is why loadRound only goes up when the requested page is 1, and later pages share the number of the round they extend.

Sharing a round means two requests of the same round must not overlap, which is the job of requestPending. It is set just before the request goes out and cleared when an answer of the current round arrives. A refresh is never held back by it: page 1 opens a new round and takes the flag over. An answer from an older round leaves the flag alone, since by then it describes the newer request. Clearing it there would let load-more through too early.

I also capture the page number in a final local, requestPage, and let the callbacks test that instead of pageNo. Within one round the two now agree, so strictly the old comparisons would give the same result. Still, asking "was this request for page 1" is the real question, and writing it that way means the branches no longer depend on what the field happens to hold. The rollback in doAfterError stays a decrement of pageNo, which is sound because only one request of a round is open at a time.

The dialog needs care. getRecipe calls showDialog for every request when the host is present, so each answer has to call cancelDialog, including one that is dropped. I keep that pairing: the error callback cancels first and then checks the round, and the dropped success path cancels before it returns. An old answer can therefore still close the dialog while a newer request runs, as it can today. I leave that alone, because how BaseActivity counts its dialogs still has to be checked.

A load-more that is refused sends nothing, so its own callback cannot end the footer indicator. The request already open probably does that when it completes, since the callbacks reset the loading state of pushRecipeList. If an answer never came, the flag would stay set until the next refresh, but the dialog would equally stay up today, so I take it that one of the two callbacks always runs.

One trade-off is deliberate. If two refreshes overlap and the newer one fails, the older page 1 is still ignored and the list stays as the newer refresh left it. That matches what a single failed refresh does, and it is easier to explain than letting an older answer step in. The comment in loadMore also has to change, because the raised pageNo is no longer how the callbacks tell a later page from the first.

A test should hold back answers and release them in a chosen order. It should pin that page 3 arriving after a refreshed page 1 changes neither the rows nor pageNo, that an old error does not lower pageNo, that two load-more calls in a row send one request, and that a failed page 2 is the one asked for next. It should also check that every answer, dropped or not, cancels the dialog once.

@@ -78,6 +78,17 @@
      * page: 2 becomes 3, an error brings it back to 2.
      */
     private int pageNo;
+    /**
+     * Number of the current loading round. It goes up each time page 1 is requested, so a response
+     * that belongs to a lower number was asked for before the last restart and must not touch the
+     * list or the paging.
+     */
+    private int loadRound;
+    /**
+     * True from the moment a request of the current round is sent until its response arrives.
+     * Load-more is ignored meanwhile, so the pages of one round are fetched one after another.
+     */
+    private boolean requestPending;
     private String id_cards;
     private User user;
     private String org_id;
@@ -157,8 +168,13 @@
      * 加载更多
      */
     private void loadMore() {
-            // Raised before the request so the callbacks can tell a later page from page 1 and
-            // roll back on failure.
+            // The next page can only follow one that has arrived. The callback of the open request
+            // ends the load-more indicator.
+            if (requestPending) {
+                return;
+            }
+            // Raised before the request, which asks for this page; the callbacks lower it again on
+            // failure.
             pageNo++;
             getRecipe();
     }
@@ -173,18 +189,32 @@
         if (activity != null) {
             activity.showDialog();
         }
+        // Fixed for this request, because pageNo and loadRound can have moved on by the time the
+        // response arrives. Page 1 always starts a new round; later pages join the current one.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(requestPage));
         params.put("idCard", id_cards);
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
-                // Only a later page is rolled back; page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Every request showed the dialog, so even an outdated one cancels it.
                 if (activity != null) {
                     activity.cancelDialog();
+                }
+                // An outdated failure says nothing about the pages loaded since the restart.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                requestPending = false;
+                // Only a later page is rolled back; page 1 stays at 1.
+                if (requestPage > 1) {
+                    pageNo--;
                 }
                 // The response can arrive after onDestroyView has cleared the injected views.
                 if (pushRecipeList!= null) {
@@ -197,6 +227,15 @@
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                // The list was restarted after this request was sent: the newer request fills it
+                // and ends the indicators, so only the dialog is dealt with here.
+                if (requestRound != loadRound) {
+                    if (activity != null) {
+                        activity.cancelDialog();
+                    }
+                    return;
+                }
+                requestPending = false;
 
                 // A non-null body is parsed as a JSON array with one object per prescription.
                 if (callBackObjs != null) {
@@ -207,7 +246,7 @@
                         Log.d("D_4", String.valueOf(jsonArray));
                         // Page 1 replaces the lists instead of appending to them. An empty first
                         // page shows the empty-state layout.
-                        if (pageNo==1){
+                        if (requestPage==1){
                             arrayList.clear();
                             id.clear();
                             status.clear();
@@ -247,7 +286,7 @@
                 }else {
                     // A null body on page 1 empties the rows and shows the empty state; on a later
                     // page it only undoes the page increment.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         arrayList.clear();
                         listAdapter.notifyDataSetChanged();
                         if (kshuju2 != null) {
